The item click handler on the software clear grid decides which bottom buttons (hide, unhide, delete) are enabled. When a user deselects items until one remains, the buttons follow the hide state of the item just deselected, not the one still selected. So "hide" can be offered for an already hidden package, or "unhide" for a visible one. The same button logic is also copied into both branches. And the handler reads the list entry before checking that the position is in range. The buttons should always match what is still selected, and an out-of-range position should do nothing.

Today the handler looks up `diagnoseMenuItem` from `softwareGroups.get(2)` and then toggles its `selected` flag. It also adds the item to `softwareItems` or removes it, keyed by `softPackageId`. After that it sets the three bottom buttons through `resetBottomRightEnableByText`. With nothing selected, all three are disabled. With more than one selected, the work goes to `DiagnosticSoftwareClearFragment.refreshBottomMenuState`. With exactly one selected, the hide flag of that one item decides between "hide" and "unhide", and delete is enabled.

The weak spot is the single-item case in the deselect branch. There `diagnoseMenuItem` is the item that was just removed from `softwareItems`, yet its `getHideFlag()` decides the buttons for the item that is left. Take two selected packages: A has hide flag 1, B has no flag. If the user taps B to deselect it, `softwareItems` holds only A. The present lines read B's flag, which is null, so they enable "hide" and disable "unhide" for a package that is already hidden. The right result is the reverse: "hide" disabled, "unhide" and delete enabled. The select branch does not have this bug, because after a `put` that leaves the size at 1, the only entry is the item just tapped.

The same nine lines of button setting appear twice, once per branch, and they differ only in the item they read. That duplication is why the deselect branch picked up the wrong item unnoticed. I want one place that looks only at the current contents of `softwareItems` and derives the button state from them. The tapped item should play no part. With no entries, all three buttons are disabled. With one entry, that entry's hide flag decides. With more than one, `refreshBottomMenuState` takes over as before. Both branches then call this after they update the map.

One alternative is a small fix in the deselect branch that looks up the remaining item. That would keep the copied block and leave the next change to patch two places again. A helper that takes the three enable flags keeps the `resetBottomRightEnableByText` calls in one spot, and the three cases become one line each.

To get the single remaining item I use `softwareItems.values().iterator().next()`. The field is used with `put`, `remove` and `size` by key, so it is probably a map. I cast the result to `DiagnoseMenuItem` so the line compiles whether the field is declared raw or generic. This is only reached when the size is exactly 1, so `next()` cannot run on an empty iterator.

I keep the order of the state changes as it is. In the deselect branch `selected` is cleared before the buttons are updated. In the select branch the buttons are updated before `refreshCount++` and `selected = true`. `refreshBottomMenuState` may read these flags, so I leave the sequence alone. In the select branch the map is never empty after a `put`, so the shared routine gives exactly what the old branch did for sizes 1 and above.

The second issue is smaller. The entry is fetched with `get(position)` on the line before the `size() > position` check. If the position is out of range, the fetch throws before the guard can stop it. I move the fetch inside the guard so the check actually protects it. An out-of-range tap then falls through and does nothing, which is what the guard was meant to do.

A test should cover the case above. Select A (hidden) and B (visible), then deselect B, and expect "hide" disabled, with "unhide" and delete enabled. Run the mirror case too: with A visible and B hidden, deselect B and expect "hide" enabled and "unhide" disabled. It should also check that deselecting the last item disables all three buttons. It should check that selecting a single hidden item still enables "unhide" and delete. Finally, a click whose position is past the end of the group should leave `softwareItems` and `refreshCount` unchanged.

@@ -20,48 +20,44 @@
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (((ImageView)view.findViewById(R.id.caricon_check)).getVisibility() == 8 || this.fragment.softwareGroups == null)
       return; 
-    DiagnoseMenuItem diagnoseMenuItem = this.fragment.softwareGroups.get(2).get(position);
     if (((List)this.fragment.softwareGroups.get(2)).size() > position) {
+      DiagnoseMenuItem diagnoseMenuItem = this.fragment.softwareGroups.get(2).get(position);
       if (diagnoseMenuItem.selected) {
         this.fragment.refreshCount--;
         diagnoseMenuItem.selected = false;
         this.fragment.softwareItems.remove(diagnoseMenuItem.softPackageId);
-        if (this.fragment.softwareItems.size() == 0) {
-          this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.hide), false);
-          this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.unhide), false);
-          this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.btn_delmode), false);
-        } else if (this.fragment.softwareItems.size() > 1) {
-          DiagnosticSoftwareClearFragment.refreshBottomMenuState(this.fragment);
-        } else if (this.fragment.softwareItems.size() == 1) {
-          if (diagnoseMenuItem.getHideFlag() != null && diagnoseMenuItem.getHideFlag().intValue() == 1) {
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.hide), false);
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.unhide), true);
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.btn_delmode), true);
-          } else {
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.hide), true);
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.unhide), false);
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.btn_delmode), true);
-          } 
-        } 
+        updateBottomMenuState();
       } else {
         this.fragment.softwareItems.put(diagnoseMenuItem.softPackageId, diagnoseMenuItem);
-        if (this.fragment.softwareItems.size() == 1) {
-          if (diagnoseMenuItem.getHideFlag() != null && diagnoseMenuItem.getHideFlag().intValue() == 1) {
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.hide), false);
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.unhide), true);
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.btn_delmode), true);
-          } else {
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.hide), true);
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.unhide), false);
-            this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.btn_delmode), true);
-          } 
-        } else if (this.fragment.softwareItems.size() > 1) {
-          DiagnosticSoftwareClearFragment.refreshBottomMenuState(this.fragment);
-        } 
+        updateBottomMenuState();
         this.fragment.refreshCount++;
         diagnoseMenuItem.selected = true;
       }  
       this.fragment.adapter.notifyDataSetChanged();
     }
   }
+  
+  // Derives the bottom button state from the items that are still selected,
+  // never from the item that was just tapped.
+  private void updateBottomMenuState() {
+    int count = this.fragment.softwareItems.size();
+    if (count == 0) {
+      setBottomButtons(false, false, false);
+    } else if (count == 1) {
+      DiagnoseMenuItem remaining = (DiagnoseMenuItem)this.fragment.softwareItems.values().iterator().next();
+      if (remaining.getHideFlag() != null && remaining.getHideFlag().intValue() == 1) {
+        setBottomButtons(false, true, true);
+      } else {
+        setBottomButtons(true, false, true);
+      } 
+    } else {
+      DiagnosticSoftwareClearFragment.refreshBottomMenuState(this.fragment);
+    } 
+  }
+  
+  private void setBottomButtons(boolean hideEnabled, boolean unhideEnabled, boolean deleteEnabled) {
+    this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.hide), hideEnabled);
+    this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.unhide), unhideEnabled);
+    this.fragment.resetBottomRightEnableByText(this.fragment.bottomLayout, this.fragment.getString(R.string.btn_delmode), deleteEnabled);
+  }
 }
